The download table can only grow. Rows can be added, updated and marked complete, but nothing can remove them. A cancelled download or a finished lesson the user no longer wants stays listed forever, and every screen reading by type keeps showing it.

Removing download records should be supported: a single download, all records for one course item, one whole type (optionally only finished or unfinished ones), and a user's multi-selection. Removal must hand back the removed records, because the caller needs their url and filename to delete the files on disk.

Today the DAO covers the rest of a download's life: addDownload inserts a row, the update methods change taskid, downloadstate, progress and file size, and completeById flips isok to 1. The reads, getItemsByIsOK, getById, getByPluginidByType and getByType, all query the single "download" table. Nothing calls delete on the database, so a row, once inserted, is permanent. The download service, the downloading fragment and the audio detail screen all read through this DAO. Without a removal path, the only way to drop a record would be raw SQL in a caller, which defeats the point of having the DAO.

The table stores metadata only. The file itself lives elsewhere. The addDownload comment says the url is needed later to build the downloaded file's name, and the row also carries filename. So a removal API that only returns a row count is not enough for a management screen, because by the time the caller knows the count the url and filename are gone. I want removal to return the rows it removed, as DownloadModel objects, so the caller can delete the matching files. I also keep a plain deleteById that returns the affected count, for callers that only need the record gone.

Returning the removed rows means reading before deleting. If the read and the delete were two independent statements, another write could land in between. DownloadService writes progress often through updateProgressById, and a concurrent addDownload for the same pluginid and type could insert a row that the delete then removes without it ever being returned. So I wrap the select and the delete in one transaction on the writable handle. SQLiteDatabase.beginTransaction starts an exclusive transaction, so no other writer can slip in between. I use setTransactionSuccessful inside the try and endTransaction in the finally, so a failure while reading rolls everything back and the exception still reaches the caller.

The selection logic for the removal methods is the same shape as the existing reads: a where clause plus string arguments. getItemsByIsOK and getByType already repeat the same cursor loop: query with null columns, build a DownloadModel per row, close the cursor, return the list. Rather than write that loop a third time inside the removal path, I pull it into one private helper that takes the database, the selection and the arguments. The two existing list reads delegate to it, and the removal helper uses it too.

The two delegating reads keep their behaviour. The query is still on "download" with every column, the same where clause and arguments, and no order-by, so rows still come back in the table's natural order. An empty match still gives an empty list, and the cursor is still closed before returning. The comment about passing null columns moves into the helper, where that argument is now actually passed. I leave getById and getByPluginidByType alone, since they return a single model rather than a list.

The removal core is a private method that reads the matching rows with the shared query helper and then deletes with the same selection and arguments. It skips the delete when the read found nothing, which spares a pointless write. A second private method wraps that in a transaction for the single-selection public methods. The batch method runs its own transaction around a loop over the same core.

For the public surface I follow the DAO's existing naming. removeById returns the removed model, or null when no row has that id, which matches how getById reports a miss. removeByPluginidByType returns a list rather than a single model. The comment on getByPluginidByType notes that the schema does not make pluginid plus type unique, and that the read returns only the first match. Removal should clear every duplicate, otherwise a stale twin would resurface the next time the detail screen looks up that item.

removeByType clears one tab of the download screen. removeByTypeByIsOK narrows that to finished or unfinished rows, using the same 1/0 meaning documented on getItemsByIsOK. removeByIds handles a user's multi-selection in one transaction, so either the whole selection goes or none of it does.

For the batch I loop over ids with one "id=?" selection each, rather than building a single "id in (?,?,...)" clause. The loop stays clear of SQLite's limit on bound parameters for large selections. It also handles repeated ids naturally: the second lookup of an id finds nothing, so each row comes back once. A null or empty array returns an empty list without opening a transaction at all.

A worked example helps. Say the table holds row 3 (type "audio", pluginid 12, isok 1) and row 4 (type "audio", pluginid 12, isok 0), a duplicate left by an earlier add. Today getByPluginidByType(12, "audio") returns one of them and getCount returns 2, and nothing can reduce that count. With the change, removeByPluginidByType(12, "audio") reads both rows, deletes both inside one transaction, returns a two-element list, and getCount afterwards returns 0.

A second example covers the edge cases. removeById(99) against that table runs the read, finds no row, skips the delete, commits the empty transaction and returns null. removeByIds with the array {3, 3} removes row 3 on the first pass, finds nothing on the second, and returns a single model.

Removing a row whose task is still running is a new situation the update methods now meet. DownloadService keeps calling updateProgressById, updateFileSizeById and completeById with the task's tag id. After the row is gone, those updates match nothing and return 0. An update never inserts, so a late progress callback or completion cannot bring the record back. I note this next to deleteById and in the comment on updateProgressById, so a reader of the service does not mistake a 0 for a fault. Stopping the running task itself stays the service's job. The DAO has no handle on it.

Nothing existing changes for callers. addDownload, the update methods, getCount, getById and getByPluginidByType keep their code. getItemsByIsOK and getByType return the same lists, and closedb and the lazy reopen behave as before. The removal methods go through getWritableDatabase, so calling them after closedb reopens the handle like any other call. No new imports are needed, since List, ArrayList, Cursor and SQLiteDatabase are already imported.

A test should pin down a few things. Duplicates for one pluginid and type are all removed and all returned. removeById on a missing id returns null and leaves getCount unchanged. removeByTypeByIsOK leaves rows of the other isok value and of other types in place. removeByIds with a repeated id returns each row once. An update such as updateProgressById on a removed id returns 0, and getById for that id stays null afterwards. The existing DownloadActivityTest flow, with adds, completeById, updateFileSizeById, updateProgressById and closedb, should pass untouched, which also confirms that getByType still returns rows in the same order.

@@ -68,6 +68,18 @@
 		// The id is passed as a string selection argument; if no row has that id, the result is 0
 		// and nothing changes.
 		return getWritableDatabase().update("download", values, "id=?", new String[]{id + ""});
+	}
+	
+	/**
+	 * 删除下载记录
+	 * @param id
+	 * @return 删除的行数
+	 */
+	public int deleteById(long id) {
+		// Only the row goes; the downloaded file stays on disk. Callers that also delete the file
+		// should use removeById, which hands back the url and filename. Later updates for this id,
+		// such as progress from a task still running, match nothing and return 0.
+		return getWritableDatabase().delete("download", "id=?", new String[]{id + ""});
 	}
 	
 	/**
@@ -122,16 +134,8 @@
 	 * @return
 	 */
 	public List<DownloadModel> getItemsByIsOK(int isok) {
-		List<DownloadModel> list = new ArrayList<DownloadModel>();
-		// Passing null for the columns selects every column, which DownloadModel(Cursor) reads; if
-		// no row matches, the list is empty.
-		Cursor cursor = getWritableDatabase().query("download", null, "isok=?", new String[]{isok + ""}, null, null, null, null);
-		while(cursor.moveToNext()){
-			DownloadModel model = new DownloadModel(cursor);
-			list.add(model);
-		}
-		cursor.close();
-		return list;
+		// If no row matches, the list is empty.
+		return queryList(getWritableDatabase(), "isok=?", new String[]{isok + ""});
 	}
 	
 	/**
@@ -150,6 +154,20 @@
 		cursor.close();
 		
 		return null;
+	}
+	
+	/**
+	 * 删除下载记录，并返回被删除的记录
+	 * @param id
+	 * @return 被删除的记录，不存在时返回null
+	 */
+	public DownloadModel removeById(long id) {
+		// The returned model still carries the url and filename, so the caller can delete the file.
+		List<DownloadModel> removed = removeWhere("id=?", new String[]{id + ""});
+		if (removed.isEmpty()) {
+			return null;
+		}
+		return removed.get(0);
 	}
 	
 	/**
@@ -173,20 +191,45 @@
 	}
 	
 	/**
+	 * 删除pluginid和type对应的全部下载记录
+	 * @param pluginid
+	 * @param type
+	 * @return 被删除的记录
+	 */
+	public List<DownloadModel> removeByPluginidByType(int pluginid, String type) {
+		// pluginid plus type is not unique, so every matching row is removed and returned, not
+		// only the first one that getByPluginidByType would find.
+		return removeWhere("pluginid=? and type=?", new String[]{pluginid + "", type});
+	}
+	
+	/**
 	 * 通过type获得Download
 	 * @param type
 	 * @return
 	 */
 	public List<DownloadModel> getByType(String type) {
-		List<DownloadModel> list = new ArrayList<DownloadModel>();
 		// Returns every row of one type, such as "audio", in the table's natural order.
-		Cursor cursor = getWritableDatabase().query("download", null, "type=?", new String[]{type}, null, null, null, null);
-		while(cursor.moveToNext()){
-			DownloadModel model = new DownloadModel(cursor);
-			list.add(model);
-		}
-		cursor.close();
-		return list;
+		return queryList(getWritableDatabase(), "type=?", new String[]{type});
+	}
+	
+	/**
+	 * 删除某一类型的全部下载记录
+	 * @param type
+	 * @return 被删除的记录
+	 */
+	public List<DownloadModel> removeByType(String type) {
+		return removeWhere("type=?", new String[]{type});
+	}
+	
+	/**
+	 * 删除某一类型中已下载或未下载的记录
+	 * @param type
+	 * @param isok 1: 已下载 0:未下载
+	 * @return 被删除的记录
+	 */
+	public List<DownloadModel> removeByTypeByIsOK(String type, int isok) {
+		// Rows of the other isok value and of other types stay untouched.
+		return removeWhere("type=? and isok=?", new String[]{type, isok + ""});
 	}
 	
 	/**
@@ -223,7 +266,8 @@
 	 */
 	public int updateProgressById(int percent, int downloadedlength, int filesize, long id) {
 		// percent is computed by the caller, within 0 to 100; all three progress columns are
-		// written in one update.
+		// written in one update. If the row was removed while its task is still running, nothing
+		// is written and 0 is returned; an update never brings the row back.
 		ContentValues values = new ContentValues();
 		values.put("percent", percent);
 		values.put("downloadedlength", downloadedlength);
@@ -242,4 +286,73 @@
 		values.put("filesize", totalBytes);
 		return getWritableDatabase().update("download", values, "id=?", new String[]{id + ""});
 	}
+	
+	/**
+	 * 批量删除下载记录
+	 * @param ids
+	 * @return 被删除的记录
+	 */
+	public List<DownloadModel> removeByIds(long[] ids) {
+		List<DownloadModel> removed = new ArrayList<DownloadModel>();
+		if (ids == null || ids.length == 0) {
+			return removed;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		// One transaction for the whole selection: either every row goes or none does. One id per
+		// statement keeps clear of SQLite's bound parameter limit, and a repeated id finds nothing
+		// the second time, so each row is returned once.
+		database.beginTransaction();
+		try {
+			for (long id : ids) {
+				removed.addAll(selectAndDelete(database, "id=?", new String[]{id + ""}));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 按条件查询下载记录
+	 */
+	private List<DownloadModel> queryList(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		List<DownloadModel> list = new ArrayList<DownloadModel>();
+		// Passing null for the columns selects every column, which DownloadModel(Cursor) reads.
+		Cursor cursor = database.query("download", null, selection, selectionArgs, null, null, null, null);
+		while(cursor.moveToNext()){
+			DownloadModel model = new DownloadModel(cursor);
+			list.add(model);
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 在一个事务中查询并删除符合条件的记录
+	 */
+	private List<DownloadModel> removeWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase database = getWritableDatabase();
+		// beginTransaction is exclusive, so no other write lands between the read and the delete
+		// and the returned rows are exactly the removed ones.
+		database.beginTransaction();
+		try {
+			List<DownloadModel> removed = selectAndDelete(database, selection, selectionArgs);
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * 查询并删除符合条件的记录，需在事务中调用
+	 */
+	private List<DownloadModel> selectAndDelete(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		List<DownloadModel> removed = queryList(database, selection, selectionArgs);
+		if (!removed.isEmpty()) {
+			database.delete("download", selection, selectionArgs);
+		}
+		return removed;
+	}
 }
